If a package is installed or removed while the app list is being rebuilt, that change is ignored, so the grid can stay out of date until some later event. Requests that arrive during a rebuild should lead to one more rebuild once it finishes.

Today `fetchShortcuts` starts a `MyBackgroundTask` only when `running` is false, and otherwise does nothing. The snapshot of apps is taken in `onPreExecute` through a fresh `Apps`, so a package event that arrives after the snapshot is never reflected. If the broadcast receiver or `reloadData` fires while a rebuild is still loading icons, that request is dropped. `running` goes back to false in `onPostExecute`, but nothing checks whether anything was missed.

For example, suppose app A is installed while a rebuild is running. Now `fetchShortcuts` sees `running` true and returns, and the grid never shows A until some unrelated event triggers another rebuild. With the new behaviour, the call sets a pending marker. When the current task reaches `onPostExecute`, it clears `running` and starts one more rebuild, whose snapshot includes A. If three events arrive during one run, they still produce exactly one follow-up rebuild, because the marker is a boolean rather than a counter.

I want to keep the one-task-at-a-time rule instead of cancelling the running task and starting over. Cancelling would leave `list` half filled while `onProgressUpdate` calls are still queued. It would also mean juggling two tasks that both write to the same list. A single `pending` boolean next to `running` is enough, because only the newest state of the package manager matters and one more snapshot captures every change so far. Everything runs on the main thread (`fetchShortcuts` from the receiver and `reloadData`, and `onPostExecute`), so the flag needs no synchronisation.

There is one edge case. The receiver is unregistered in `onDestroyView`, but a request recorded just before that could still trigger a rebuild after the fragment is gone. At that point `onPreExecute` would call `getContext()` on a detached fragment. So the follow-up runs only if `isAdded()`, and the marker is cleared either way. Clearing `pending` before calling `fetchShortcuts` does no harm, because the new task's `onPreExecute` sets `running` again synchronously. A test should call `reloadData` twice in quick succession and check that the final list reflects state captured after the second call, and that no third rebuild starts when no further request comes in.

@@ -95,6 +95,12 @@
             myBackgroundTask.execute();
 
         }
+        else
+        {
+            // A rebuild is already under way and its snapshot may predate this request, so
+            // remember it and rebuild once more when the current task finishes.
+            pending=true;
+        }
 
 
     }
@@ -175,11 +181,21 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             // The flag is cleared only when the task finishes, which lets the next fetchShortcuts
-            // start a new rebuild.
+            // start a new rebuild. A request that came in while this task ran gets that rebuild
+            // now, unless the fragment has been detached in the meantime.
             running=false;
+            if(pending)
+            {
+                pending=false;
+                if(isAdded())
+                {
+                    fetchShortcuts();
+                }
+            }
         }
     }
 boolean running=false;
+boolean pending=false;
     private RecyclerView.LayoutManager getLayoutManager() {
         return new GridLayoutManager(getContext(),5);
 
